The group-administration calls in TeamMemberViewModel send whatever ids they are given. A group or user id of 0 or below, or an empty list of members to remove, still goes to the server, although no such request can succeed in any useful way. These calls should fail without contacting the server, and the failure should arrive through the LiveData of the operation that was called, so the screen is not left waiting. Removing members should also send each id only once, and should act on the selection as it was when the call was made.

The four public methods each build a request bean from their arguments and hand request a lambda that calls requestResponse with requestBody.toString(). Nothing looks at the arguments on the way. If addTeamManager gets a groupId of 0, or removeTeamMember gets an empty idList, the lambda goes straight to requestResponse and the request leaves the device. The ids are plain Int values, so a missing one probably shows up as 0 or -1 rather than as null, and the type system does not catch it.

What the server does with such a request is not something this class should depend on. It may reject it, or it may accept an empty removal and report success, in which case the user is told that members were removed when none were. Either way a round trip is spent on a call whose outcome is already known on the client. I treat every id below 1 as invalid, for groups and for users alike.

The more important choice is where the check sits. An early return at the top of each method is the shortest form, but then the matching LiveData never gets a value, and an observer that waits for a ResultState hears nothing. Throwing from the public method is worse, because the exception lands in the click handler and probably crashes the app. I want the failure to travel the same road as a failed request.

That road already exists. The lambda passed to request can throw today, because requestResponse either returns the response or throws the exception. If the check runs as the first statement inside that lambda and throws there, request deals with it as it deals with any other failure, and the result lands in the LiveData that was passed next to it. The third argument, true, stays as it is. It probably controls a loading dialog, and since the call still goes through request, showing and closing that dialog remains request's concern.

For the exception I use require, which throws IllegalArgumentException. AppException is the other candidate, but it carries an errorCode, and I would have to invent a code for a case the server never answered. IllegalArgumentException says exactly what happened. How its text is turned into something the user reads is up to request, which probably maps unknown exceptions to a general message. That is worth checking once, since my texts are written for developers.

The same rule applies to all four operations, so it belongs in one private function, requireValidIds, which takes the group id and a list of user ids. The three methods with a single user id wrap it with listOf, and removeTeamMember passes its whole list. The function checks the group id first, then that the list is not empty, then that every user id is positive. With a single id the empty check can never fail, so it costs those callers nothing.

A mixed list such as [42, 0] needs a decision. I could drop the 0 and remove only member 42, but the LiveData would then report success for a selection that was only partly carried out. I prefer to fail the whole call and name the bad ids in the message. For removeTeamMember(7, [42, 0]) the present code sends both ids, while the new code sends nothing and fails with "User ids must be positive, was [0]".

removeTeamMember has a second weakness. The bean receives the caller's own ArrayList, and requestBody.toString() is evaluated only when the lambda runs. If the bean keeps that reference, which it probably does, and request starts the lambda later, a caller that clears its selection straight after the call changes what is sent. Checking idList directly would inherit the problem, because the check would also see the changed list. A copy taken before the bean is built settles both: the list that is checked is the list that is sent.

While copying, distinct removes repeated ids and keeps the order of first occurrence. With removeTeamMember(7, [42, 42, 51]) the bean holds 42 twice today, and it will hold 42 and 51 once each. Asking twice to remove the same member has no sensible meaning, and the server could object to the second occurrence after honouring the first. The bean is still given an ArrayList of Int, so its constructor call keeps the same argument types.

For valid input the requests stay the same. addTeamManager(7, 42) passes the check and calls requestResponse with type 8, the same path, the same body and the timeout of 30000. The public signatures are unchanged too, including the parameter name userIds for what is a single id, so TeamMemberActivity, which uses this class as its view model, keeps compiling. One visible difference is that a call with a bad id no longer reaches the server, so an expired session is not discovered through that call. The next valid request finds it.

The comments have to follow the behaviour. The file header says that the lambda calls requestResponse, which is no longer the first thing it does, so it has to mention the check and the exception. The comment on the LiveData fields speaks of the result of one endpoint, and it should add that a call refused locally is reported there as well, otherwise a reader would assume that every value comes from the server.

A test should pin down that addTeamManager(0, 42), memberMuteCancel(7, -1), removeTeamManager(7, 0) and removeTeamMember(7, []) each put a failure into their own LiveData and never reach XClient. For removal it should also cover the mixed list, the repeated id, and a caller that clears idList right after the call. The lower boundary deserves its own case, since an id of 1 must still be sent while 0 must not.

@@ -2,10 +2,12 @@
  * Sends four group-administration requests to the server and reports each result through its own
  * LiveData: adding a manager, cancelling a manager, removing members and lifting a member's mute.
  * Each public method builds a request bean, turns it into a string with toString, and passes the
- * base class's request helper a lambda plus the matching LiveData. The lambda calls
- * requestResponse, which runs on the IO dispatcher and turns XClient's callback into a suspending
- * call. That call returns the response or throws the exception. For error codes 401, 1201 and 1045
- * it also logs the user out and routes to the login screen before failing.
+ * base class's request helper a lambda plus the matching LiveData. The lambda first checks the ids:
+ * an id below 1 or an empty member list throws IllegalArgumentException, so nothing is sent and the
+ * same LiveData reports the failure. It then calls requestResponse, which runs on the IO dispatcher
+ * and turns XClient's callback into a suspending call. That call returns the response or throws the
+ * exception. For error codes 401, 1201 and 1045 it also logs the user out and routes to the login
+ * screen before failing.
  */
 package com.android.chat.viewmodel
 
@@ -47,7 +49,8 @@
 
     /**
      * Each LiveData gets the ResultState of exactly one endpoint, so observers can tell the four
-     * operations apart.
+     * operations apart. A call that is refused because of invalid ids is reported here as well, as
+     * a failure of the operation that was called, although its endpoint is never contacted.
      */
     val addTeamManagerLiveData: MutableLiveData<ResultState<AddGroupManageResponseBean>> = MutableLiveData()
     val cancelTeamManagerLiveData: MutableLiveData<ResultState<CancelGroupManageResponseBean>> = MutableLiveData()
@@ -59,7 +62,12 @@
         // The single user id is wrapped in a one-element list, so userIds = 42 is sent as [42].
         val requestBody = AddGroupManageRequestBean(groupId, arrayListOf(userIds))
         request(
-            { requestResponse(8, "/v1/group/add-group-manage", requestBody.toString(), 30000) },
+            {
+                // The check runs inside the lambda, so addTeamManagerLiveData reports its failure
+                // like that of any other request.
+                requireValidIds(groupId, listOf(userIds))
+                requestResponse(8, "/v1/group/add-group-manage", requestBody.toString(), 30000)
+            },
             addTeamManagerLiveData, true
         )
     }
@@ -68,7 +76,11 @@
     fun memberMuteCancel(teamId: Int, userId: Int) {
         val requestBody = SetGroupMemberMuteCancelRequestBean(teamId, userId)
         request(
-            { requestResponse(8, "/v1/group/member-mute-cancel", requestBody.toString(), 30000) },
+            {
+                // Checked inside the lambda, so memberMuteCancelLiveData reports the failure.
+                requireValidIds(teamId, listOf(userId))
+                requestResponse(8, "/v1/group/member-mute-cancel", requestBody.toString(), 30000)
+            },
             memberMuteCancelLiveData, true
         )
     }
@@ -77,18 +89,49 @@
     fun removeTeamManager(teamId: Int, userId: Int) {
         val requestBody = CancelGroupManageRequestBean(teamId, userId)
         request(
-            { requestResponse(8, "/v1/group/del-group-manage", requestBody.toString(), 30000) },
+            {
+                // Checked inside the lambda, so cancelTeamManagerLiveData reports the failure.
+                requireValidIds(teamId, listOf(userId))
+                requestResponse(8, "/v1/group/del-group-manage", requestBody.toString(), 30000)
+            },
             cancelTeamManagerLiveData, true
         )
     }
 
     //移除群成员
     fun removeTeamMember(teamId: Int, idList: ArrayList<Int>) {
-        val requestBody = RemoveGroupMemberRequestBean(teamId, idList)
-        request(
-            { requestResponse(8, "/v1/group/remove-group-member", requestBody.toString(), 30000) },
+        // The ids are copied before the request starts, so the list that is checked is also the list
+        // that is sent, even when the caller clears or refills idList right after this call. An id
+        // that occurs more than once is sent once, at the position of its first occurrence.
+        val memberIds = ArrayList(idList.distinct())
+        val requestBody = RemoveGroupMemberRequestBean(teamId, memberIds)
+        request(
+            {
+                // One invalid id refuses the whole call. Dropping it silently would report success
+                // for a selection that was only partly removed.
+                requireValidIds(teamId, memberIds)
+                requestResponse(8, "/v1/group/remove-group-member", requestBody.toString(), 30000)
+            },
             removeTeamMemberLiveData, true
         )
+    }
+
+    /**
+     * Checks the ids of a request before it is sent. Valid ids start at 1, so 0 and negative values
+     * stand for an id that was never set.
+     *
+     * Call it inside the lambda that is passed to request. The exception then takes the same way as
+     * one thrown by requestResponse and ends up in the LiveData of that operation.
+     *
+     * @throws IllegalArgumentException if teamId or one of userIds is below 1, or if userIds is empty
+     */
+    private fun requireValidIds(teamId: Int, userIds: List<Int>) {
+        require(teamId > 0) { "Group id must be positive, was $teamId" }
+        require(userIds.isNotEmpty()) { "No user ids given for group $teamId" }
+        // All invalid ids are collected, so the message names every one of them and not just the
+        // first.
+        val invalidIds = userIds.filter { it <= 0 }
+        require(invalidIds.isEmpty()) { "User ids must be positive, was $invalidIds" }
     }
 
     //通过XClient发起请求，登录失效或被封禁时退出登录并跳转登录页
